In edit mode, tapping a row still goes to the normal row-click handler. On a recycled row it also reports the position that row held at an earlier bind. The user can open the wrong tip while trying to select tips.

In edit mode, a tap on a row that has a checkbox should toggle that checkbox. A tap on any other row should do nothing. Normal-mode taps and long presses should work as they do today.

Today `onBindViewHolder` sets the tag and click listener on the row root `conVew` only in the normal-mode branch. There it sets the tag to `pos` and installs a click listener that forwards to `clickListener`. The edit-mode branch touches neither. A holder reused by RecyclerView keeps whatever its last normal-mode bind left behind, both the forwarding listener and the old tag. A tap on a row in edit mode therefore goes to the caller's item click handler, which probably opens tip details. The view it passes also carries the position of some earlier tip.

Take a holder first bound at position 2 in normal mode. Edit mode is switched on and the holder is rebound to position 7. The tag on `conVew` is still 2, so a tap on the row the user sees as tip 7 sends the caller a view tagged 2. Under the new lines the same tap toggles tip 7's checkbox when its `getProgram_status()` is "0". The existing checked-change listener then writes the new value into tip 7's checked flag. If tip 7 has any other status, the tap does nothing.

I considered only clearing the click listener in edit mode. That would stop the wrong forwarding, but it leaves the row inert. Users usually expect a tap anywhere on a selectable row to select it, not only a tap on the small checkbox. So in the status "0" case I install a listener that calls `toggle()` on the row's checkbox. In the other case I set the listener to null.

Routing the toggle through the checkbox rather than writing the flag directly has two benefits. The tip's flag and the checkbox never disagree. The index comes from the checkbox tag, which is set to `pos` at every bind. The checked-change listener is installed later in the same bind, so by the time a user taps, the current listener is the one that fires. I also set `conVew`'s tag to `pos` in edit mode, so the tag is never stale for anyone else who reads it. Holder fields are not final, and the callback needs the checkbox, so I capture it in a final local.

Edge cases:
- Taps directly on the checkbox are handled by the checkbox itself, so they toggle exactly once and do not also reach the row.
- The long-click listener is installed after the branch for both modes, so it is unaffected.
- Rows bound in normal mode still get the forwarding listener and tag exactly as before.

The class header comment says checkbox state is written back in edit mode. I extend it to say that a row tap toggles the checkbox and that other rows ignore taps in edit mode.

A test should bind a holder in normal mode, switch to edit mode and rebind it at a different position with status "0". It should then perform a click on the row and assert two things: `clickListener` is not invoked, and that position's `isTipchecked()` has flipped. With a non-"0" status, the click should change nothing.

@@ -2,7 +2,8 @@
  * Lists saving tips with a title, an HTML description and an optional icon loaded through Picasso.
  * The adapter has two modes. In normal mode each row shows an arrow and forwards taps to a
  * listener the caller provides. In edit mode, tips whose program status is "0" show a checkbox
- * whose state is written back to the tip's checked flag. setEditMode only changes a flag, so the
+ * whose state is written back to the tip's checked flag, and a tap anywhere on such a row toggles
+ * that checkbox; taps on other rows are ignored in edit mode. setEditMode only changes a flag, so the
  * new mode shows in rows as they are bound again. getItemCount also switches the caller's "no
  * data" view on or off.
  */
@@ -116,6 +117,11 @@
         } else {
             holder.txt_arrow.setVisibility(View.GONE);
             holder.chk_saving_tips.setVisibility(View.VISIBLE);
+            holder.conVew.setTag(pos);
+            // In edit mode a row tap never reaches clickListener, so a reused holder cannot
+            // forward a stale position; a selectable row toggles its checkbox, which writes the
+            // flag through the checked-change listener set below.
+            final CheckBox rowCheckBox = holder.chk_saving_tips;
             // Status is compared case-insensitively with "0"; other statuses make the checkbox
             // INVISIBLE, so it still takes its space and the layout stays aligned.
             if (list.get(pos).getProgram_status()
@@ -126,8 +132,15 @@
                 } else {
                     holder.chk_saving_tips.setChecked(false);
                 }
+                holder.conVew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowCheckBox.toggle();
+                    }
+                });
             } else {
                 holder.chk_saving_tips.setVisibility(View.INVISIBLE);
+                holder.conVew.setOnClickListener(null);
             }
         }
         // A long press on a row switches edit mode on and off.
